When a card header has a link whose URL is an empty string, the header contradicts itself. The card root is correctly left unclickable, because there is nothing to open. Tapping the title or subtitle, however, still reports a link click with an empty URL, and so does the root's own click handler if it runs. An empty URL should be treated the same as no link everywhere in the header: title and subtitle taps should behave as they do when the link is missing, and no link click should ever be reported with an empty URL. Headers with a real URL must keep working as they do now.

The header has four places that ask whether there is a link to open, and they do not agree. At the end of `bindData`, `binding.root.isClickable` is computed with `isNullOrEmpty()`, so a null URL and an empty URL both count as no link. The title listener, the subtitle listener and the debounced root listener only use a safe call on `realUrl()`, so they stop on null alone. An empty string is non-null, so it passes through `?.run` and reaches `onLinkClick`.

Take a header whose `realUrl()` returns `""`. Today `isClickable` becomes false, which says the card has nothing to open. A tap on the title then evaluates `"".run { onLinkClick(this, data.message) }`, so `onLinkClick` is called with `""`. Because `run` returns `Unit`, which is non-null, the `?: rootClick()` fallback is skipped as well. The user gets a link click that leads nowhere, and the normal fallback for a header without a link never happens. The subtitle behaves identically.

With the new code the same header gives null from `headerLinkUrl`, so the root stays unclickable and a title or subtitle tap goes to `rootClick()`. For a header whose URL is `"https://example.com"`, nothing changes: the root is clickable, and a tap on any of the three views passes that exact string and the bound message to `onLinkClick`. A null link also keeps its result, since the text views already fall back to `rootClick()` and the root handler already does nothing.

It could look enough to fix the two text listeners, because the root is not clickable for an empty URL anyway. I don't want to rely on that. In Android, `isClickable` only stops touch handling; `performClick()` still invokes the listener that is set. `rootClick()` is defined in the base class, and it probably triggers the root's click in some form, which I still have to check. If it does, sending an empty URL from the title to `rootClick()` would land in the root listener and call `onLinkClick` with `""` after all. So the root listener needs the same rule.

I could add `takeIf { it.isNotEmpty() }` at each of the three click sites, but that would leave four copies of one decision, and separate copies are how they came to differ. A single private function that returns the URL to open, or null, lets `isClickable` and all the listeners share one answer. The title and subtitle listeners also have the same body, so I move that into one private handler. There I use a plain `if`/`else` instead of `?.run { } ?:`, because the old form only works as long as the block never yields null, a detail that needed its own comment.

I keep the rule at empty rather than blank. The existing clickability check uses `isNullOrEmpty()`, and a URL made only of spaces makes the root clickable today. Switching to a blank check would change that result too, and that is a separate decision from making the four places consistent. The comments beside the root listener and the `isClickable` assignment describe the old conditions, so they have to be reworded to match.

Timing does not change. The root listener still reads `data` when the click happens, so a recycled holder opens the link of its latest item. The text listeners still use the item passed to that `bindData` call and resolve its URL at click time. The factory that creates `KCardItemHeaderViewHolder` is unaffected, because both new functions are private and the constructor stays as it is.

A test should bind a header with an empty URL, click the title and then the subtitle, and verify that `onLinkClick` on the card event listener is never called. It should also call `performClick()` on the root for that header, since this covers the path that clickability does not guard. The same clicks with a null link should give the same outcome, and with a non-empty URL each of the three views should report exactly that URL.

@@ -87,9 +87,9 @@
 
     init {
         // `data` is read at click time, so the root opens the link of the most recently bound
-        // item. When the link or its realUrl() is null, nothing happens.
+        // item. When headerLinkUrl() finds no URL to open, nothing happens.
         WClickDebounceUtil.debounce(binding.root) {
-            data.header.link?.realUrl()?.run {
+            headerLinkUrl(data)?.run {
                 onLinkClick(this, data.message)
             }
         }
@@ -124,12 +124,8 @@
             binding.titleView.setOnLongClickListener {
                 rootLongClick()
             }
-            // run returns Unit, which is non-null, so rootClick is reached only when realUrl()
-            // yields null.
             binding.titleView.setOnClickListener {
-                data.header.link.realUrl()?.run {
-                    onLinkClick(this, data.message)
-                } ?: rootClick()
+                onHeaderTextClick(data)
             }
         }
 
@@ -147,15 +143,34 @@
                 rootLongClick()
             }
             binding.subTitleView.setOnClickListener {
-                data.header.link.realUrl()?.run {
-                    onLinkClick(this, data.message)
-                } ?: rootClick()
-            }
-        }
-
-        // If the link is null, realUrl() is null and isNullOrEmpty is true, so the root is not
-        // clickable. An empty URL also leaves it unclickable.
-        binding.root.isClickable = !data.header.link?.realUrl().isNullOrEmpty()
+                onHeaderTextClick(data)
+            }
+        }
+
+        // The root is clickable only when there is a URL to open. A missing link and an empty URL
+        // both leave it unclickable.
+        binding.root.isClickable = headerLinkUrl(data) != null
+    }
+
+    /**
+     * Returns the URL the header opens, or null when the link is missing or its URL is empty. The
+     * root, the title and the subtitle all use it, so they agree on whether there is a link.
+     */
+    private fun headerLinkUrl(item: KCardItem.HeaderItem): String? {
+        return item.header.link?.realUrl()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Click handling shared by the title and subtitle. Without a URL to open, the click goes to
+     * rootClick, whether the link is missing or its URL is empty.
+     */
+    private fun onHeaderTextClick(item: KCardItem.HeaderItem) {
+        val url = headerLinkUrl(item)
+        if (url != null) {
+            onLinkClick(url, item.message)
+        } else {
+            rootClick()
+        }
     }
 
     /**
